The activity can submit the same form two ways, a plain save and a save-and-continue, but the view model answers both through the same success and failure calls. When a reply arrives, the view cannot tell whether it answers the save or the save-and-continue. So it cannot decide correctly whether to close, move on to the next step, or show an error for the right action. The view should be able to ask the view model, while handling a submit reply, which of the two submits that reply belongs to. Existing calls and failure codes must stay unchanged.

Today commitData and commitNextData run the same path. Each validates the observable through BeanValidate.check. Only inside onValidateSuccess does it call showProgressDialog and then hand the observable to the model, passing `new AddCallBack()`. The only difference is that one calls the model's commitNextData and the other its commitData. AddCallBack is a single private inner class with no state. Its requestSuccess and requestFailure dismiss the dialog and end in either commitSuccess() or commitFail(code, message) on the view. The comment above commitData already admits the gap: commitSuccess alone does not tell the view which submit it answers.

That matters because the activity drives both submits from the same observable. It calls commitData, commitNextData, and commitTS with the next person's id. A save-and-continue presumably wants to go on to the next person or step, and a plain save presumably wants to finish. As things stand, the view has to guess from its own state, or remember which button it pressed last. That memory goes wrong as soon as two submits overlap, for example a double tap on both buttons before the first reply lands.

The simplest fix that keeps the view interface untouched is to let each callback remember which submit created it. I do not want to change IDealhdComhzAddView's method signatures. It lives elsewhere and the activity implements it, so adding a parameter to commitSuccess would break every implementer. Instead, AddCallBack gets a final int commitType set through a constructor. Just before it touches the view, it writes that value into a view model field, answeredCommitType. The view can then read it through a public getter while it is inside commitSuccess or commitFail.

Another option the code suggests is a field on the view model set by commitData and commitNextData themselves, at the moment they send. That records which submit was sent last, not which one a given reply answers. With two requests in flight, the first reply would be labelled with the second request's type. Storing the type in the callback instance ties it to the request that created it, because each submit builds its own `new AddCallBack(...)`. Writing it to the shared field only at dispatch time makes the value correct for the reply the view is handling right now.

For the values I use int constants on the view model: COMMIT_NONE as 0, COMMIT_DATA as 1, COMMIT_NEXT_DATA as 2. The file already speaks to the view in plain ints for failure codes (404, 405, 406), so ints fit its style better than a new enum type. COMMIT_NONE covers the state before any submit reply has arrived, and it is the field's initial value. I also add isAnsweringNextData as a shorthand, because the view's usual question is whether this was the save-and-continue path.

The write has to happen before anything that reaches the view. In requestSuccess the first statement today is dismissProgressDialog, followed by parsing and then commitSuccess or commitFail. I put the assignment ahead of the dismissal so the view already sees the right value if its dismiss handling checks it. In requestFailure the same assignment goes first, before dismissProgressDialog and commitFail(404, null). A transport error is then labelled just as a server reply is.

JsonUtil.parseJsonBean sits inside requestSuccess, which is declared to throw Exception. Because the assignment comes before the parse, a throw from parsing still leaves the field naming the submit whose reply was being handled. That is harmless, since by then the view has only heard dismissProgressDialog. The parse and the "1".equals(jsonBean.getState()) check are otherwise untouched. The 405 for a blank or unparseable reply and the 406 with the server message keep their current meaning.

TsCallBack stays as it is. commitTS is a separate action with its own TSSuccess and TSFail methods on the view, so there is nothing ambiguous to resolve there. Its replies must not disturb answeredCommitType. The getter's comment says that replies to commitTS never change the value, and nothing in TsCallBack writes to it.

The value is the last answered submit, not something cleared after dispatch. I considered resetting it to COMMIT_NONE after each view call. But the view might reasonably read it a little later, for example after a confirmation toast, and a reset would make that read wrong without warning. Leaving it in place is simpler, and the getter's documentation says exactly what it holds. The threading assumption is the same one the callbacks already make when they call dismissProgressDialog. Replies probably arrive on the UI thread, so a plain int field needs no synchronisation.

Three comments have to follow the behaviour. The header paragraph says that both submit paths share AddCallBack. That is still true, but it should now add that each instance carries its submit and records it before reporting. The commitData javadoc's statement that the view cannot tell which submit it answers becomes false and needs rewording to point at the getter. The AddCallBack javadoc should say it carries its submit type.

Callers see nothing different unless they opt in. `new DealhdComhzVM(this)`, commitData, commitNextData and commitTS keep their signatures, and the two submits keep their order of effects: validate, then show the dialog, then call the model. Every view method is still called with the same arguments in the same cases. The only new surface is the three public constants and the two getters. AddCallBack's constructor is private to the inner class and called only from this file, so giving it a parameter breaks no outside code.

Take a concrete case. The user runs commitData, validation passes, and the model replies with a non-blank result whose state is "1". Today the view gets dismissProgressDialog() then commitSuccess(), and that is all it knows. With the change it gets the same two calls, and inside commitSuccess getAnsweredCommitType() returns 1 (COMMIT_DATA) while isAnsweringNextData() returns false.

Second case: commitNextData goes out, and the server answers with a blank string. Today the view sees commitFail(405, null) with no hint of origin. Afterwards it sees the same commitFail(405, null), and during that call getAnsweredCommitType() returns 2. If the user then fires commitData and that request fails at transport level, commitFail(404, null) arrives with the value 1. The earlier 2 does not leak into the later reply, because each callback writes its own type.

A test should pin down several things. Before any reply the getter returns COMMIT_NONE. A commitData reply of each kind (success, 405, 406, transport failure) sets COMMIT_DATA before the view method runs, and a commitNextData reply sets COMMIT_NEXT_DATA the same way. A TS reply leaves the previous value alone. With two submits in flight, replies delivered out of order each carry their own type. A check that the value is already set inside the view's commitSuccess callback, and not only after it, is the part most likely to regress if someone later moves the assignment.

@@ -3,7 +3,9 @@
  * or a numeric failure code. commitNextData and commitData validate the observable first, and only
  * then show the progress dialog and call the model. commitTS sends the user id at once, with no
  * validation and no dialog. Both submit paths share AddCallBack, while commitTS has its own
- * TsCallBack. Failure codes follow one scheme: 404 for a transport error, 405 for a reply that is
+ * TsCallBack. Each AddCallBack carries the submit that created it and records it on the view
+ * model just before reporting, so the view can ask, while handling commitSuccess or commitFail,
+ * which submit the reply answers. Failure codes follow one scheme: 404 for a transport error, 405 for a reply that is
  * blank or does not parse, and 406 with the server message when the state is not "1".
  */
 package com.zensalio.safetyentluoy.viewmodel;
@@ -34,6 +36,21 @@
     private IDealhdComhzAddView iDealhdComhzAddView;
     private IDealhdComhzModel iDealhdComhzModel;
 
+    /**
+     * Identify which submit a reply answers. COMMIT_NONE is reported until the first submit reply
+     * arrives.
+     */
+    public static final int COMMIT_NONE = 0;
+    public static final int COMMIT_DATA = 1;
+    public static final int COMMIT_NEXT_DATA = 2;
+
+    /**
+     * The submit answered by the most recent AddCallBack reply. It is set before the view hears
+     * dismissProgressDialog, commitSuccess or commitFail, so the view can read it from inside
+     * those methods.
+     */
+    private int answeredCommitType = COMMIT_NONE;
+
     public DealhdComhzVM(IDealhdComhzAddView iDealhdComhzAddView) {
         this.iDealhdComhzAddView = iDealhdComhzAddView;
         // The model is built here rather than passed in, so each instance of this view model has
@@ -42,6 +59,23 @@
     }
 
     /**
+     * Returns which submit the latest commitSuccess or commitFail answers: COMMIT_DATA,
+     * COMMIT_NEXT_DATA, or COMMIT_NONE if no submit reply has arrived yet. Replies to commitTS
+     * never change it. The value stays until the next submit reply arrives.
+     */
+    public int getAnsweredCommitType() {
+        return answeredCommitType;
+    }
+
+    /**
+     * Shorthand for the usual question in commitSuccess or commitFail: whether the reply answers
+     * commitNextData rather than commitData.
+     */
+    public boolean isAnsweringNextData() {
+        return answeredCommitType == COMMIT_NEXT_DATA;
+    }
+
+    /**
      * No dialog is shown for this request, which is why TsCallBack never dismisses one; results go
      * to TSSuccess or TSFail.
      */
@@ -56,7 +90,7 @@
             @Override
             public void onValidateSuccess() {
                 iDealhdComhzAddView.showProgressDialog();
-                iDealhdComhzModel.commitNextData(dealhdComhzAddOb,new AddCallBack());
+                iDealhdComhzModel.commitNextData(dealhdComhzAddOb,new AddCallBack(COMMIT_NEXT_DATA));
             }
 
             @Override
@@ -80,15 +114,16 @@
         });
     }
     /**
-     * Same flow as commitNextData but calls the model's commitData; both end in the same
-     * AddCallBack, so commitSuccess alone does not tell the view which submit it answers.
+     * Same flow as commitNextData but calls the model's commitData; both end in AddCallBack, but
+     * each callback carries its own submit, so inside commitSuccess or commitFail the view can
+     * call getAnsweredCommitType to tell which submit the reply answers.
      */
     public void commitData(final DealhdComhzOb dealhdComhzAddOb) {
         BeanValidate.check(dealhdComhzAddOb, true, new IValidateResult() {
             @Override
             public void onValidateSuccess() {
                 iDealhdComhzAddView.showProgressDialog();
-                iDealhdComhzModel.commitData(dealhdComhzAddOb,new AddCallBack());
+                iDealhdComhzModel.commitData(dealhdComhzAddOb,new AddCallBack(COMMIT_DATA));
             }
 
             @Override
@@ -114,11 +149,20 @@
 
     /**
      * Reply handler for both submit paths, each of which opened the progress dialog before
-     * sending.
+     * sending. Each instance carries the submit that created it and records it on the view model
+     * before any view method runs, so overlapping submits are still told apart.
      */
     private final class AddCallBack implements HttpUtil.HttpCallBack{
+        private final int commitType;
+
+        private AddCallBack(int commitType) {
+            this.commitType = commitType;
+        }
+
         @Override
         public void requestSuccess(String result)throws Exception {
+            // Recorded first, so the view sees the right submit from the dismissal onwards.
+            answeredCommitType = commitType;
             // The dialog is dismissed before parsing, so it closes on every reply. A blank reply
             // is reported as 405.
             iDealhdComhzAddView.dismissProgressDialog();
@@ -142,6 +186,8 @@
 
         @Override
         public void requestFailure(Request request, IOException ioe) {
+            // A transport error is labelled with its submit just as a server reply is.
+            answeredCommitType = commitType;
             // Dismissed here as well, so a dialog opened by a submit also closes on a transport
             // error.
             iDealhdComhzAddView.dismissProgressDialog();
